The sacked-city event only works if its title is asked for first. Until that happens, the city, its region and the attacking army are never loaded, so asking for the description, the image or the scene first crashes the event. The event should load whatever it needs the first time any of these methods is used, in any order. The title should still re-read its parameters on every call, as it does today. The texts, placeholder order and image names must stay exactly as they are. The repeated name-building spread over several methods should live in one place.

Right now getTitolo does two jobs. It splits tipoPar on the pipe into the attacking army id and the defeated faction id, takes the city id from valoreCar and loads the city with DatiCitta.getCittaByID. It takes id_regione from the loaded city and loads the attacking army with DatiEsercito.getDatiEsercitoByID. Then it builds the title. Every other text or image method reads dc, deAttaccante, id_regione and id_fazioneSconfitta straight from the fields: getDescrizione, getImmagine, generaImmagine, generaTitoloScena and generaDescrizioneScena. getScene reads them too, through the scene helpers. The header comment and the field comment both admit it: getTitolo must run first, and before that dc and deAttaccante are null.

That is a hidden contract with whatever drives the event. The event is created in Stagione with the parameter string and value passed to the constructor, and those are probably stored by Evento as tipoPar and valoreCar. Nothing in the constructor decodes them. So any caller that builds the scene list, or shows the image, before it asks for the title gets a NullPointerException on dc.livello or dc.nome. The fix belongs here, because decoding these two parameters is specific to this event.

I want one private routine, leggiParametri, that does exactly what getTitolo does today, in the same order. It parses the defeated faction, sets id_citta from valoreCar, loads dc, parses the army id, takes the region from dc and loads deAttaccante. At the end it sets a new boolean, datiCaricati. A second routine, caricaDati, calls leggiParametri only while datiCaricati is false. Every text or image method that reads the fields calls caricaDati first. getTitolo calls leggiParametri directly, so it keeps re-reading the parameters on every call, just as the present code reloads the city and army each time it runs. That keeps getTitolo's observable behaviour identical. It also lets a caller refresh the loaded data by asking for the title again.

I considered putting the decoding in the constructor. That would change when the database lookups happen for every event that Stagione creates, including ones that may never be shown. Lazy loading keeps the lookups exactly where they are today for callers that already call getTitolo first. I also considered checking dc for null in each method instead of keeping a flag. But id_regione and deAttaccante are filled in the same pass, and an explicit flag says more plainly that the whole set has been loaded. A null check on one field would also blur together "not loaded yet" and "the lookup returned nothing".

While every method is being touched anyway, the repeated expressions should be pulled out. getDescrizione and generaDescrizioneScena both build the upper-cased city name, the upper-cased region name through DatiRegione.getNomeRegione, and two faction names from the key prefix mng_loc_fazione_nome_ plus the faction id. getImmagine and generaImmagine build the same image name from dc.livello; the comment even notes that generaImmagine repeats it. Small helpers cover these: getNomeCitta, getNomeRegione, getNomeFazione(int) and getNomeImmagineCitta. Each builds the same string as the inline code did. The key is still "mng_loc_fazione_nome_" plus String.valueOf of the id, so faction 3 still reads mng_loc_fazione_nome_3 and the comment on getDescrizione stays true. The helpers that read fields assume the data is loaded. Only getNomeImmagineCitta calls caricaDati itself, because getImmagine and generaImmagine are single-expression methods with no other place to put the call.

The order of the replace calls matters. A text that happens to contain a later placeholder inside an earlier substituted value would come out differently if the order changed. So the chains keep their order. _CITTA_, _REGIONE_, _FAZIONE1_, _FAZIONE2_ in getDescrizione. _CITTA_, _REGIONE_, _NOME1_, _FAZIONE1_, _FAZIONE2_, _TITOLO_ in generaDescrizioneScena, with Generatore.generaTitolo still called last. _NOME1_ stays inline as deAttaccante.nome upper-cased, since it is used only once.

Take tipoPar "7|3" and valoreCar 12, and say city 12 has level 2. Under the present code, a first call to getImmagine dereferences dc while it is null and throws. Under the new code, getImmagine calls caricaDati. That parses faction 3, loads city 12, parses army 7, sets the region from the city, loads army 7, and returns evento_citta_2_semplice. A later getTitolo reloads the same data and returns the success text with _CITTA_ replaced by the upper-cased city name, exactly as today.

A second example is getScene called on a fresh instance. Today the Scelta objects build fine, because they only read context strings and the empty lists. The crash comes from generaTitoloScena, the first method that touches dc.nome. With the new lines, generaTitoloScena calls caricaDati before reading dc, and the later generaDescrizioneScena and generaImmagine find the data already loaded without a second lookup. The scene comes out with the same title, description, image and two choices it would have had if getTitolo had been called first. So getScene itself needs no change.

Some edge cases need thought. If tipoPar lacks the pipe or holds non-numeric text, leggiParametri throws ArrayIndexOutOfBoundsException or NumberFormatException exactly where getTitolo throws today. Because datiCaricati is set only at the end, a failed load leaves the flag false, so the next call tries again rather than working from half-filled fields. If the city or army lookup yields nothing, the same NullPointerException as today surfaces in the method that reads it. Hardening against bad data is not part of this task. The flag is a plain instance field. These events are probably used from the UI thread only, so I do not add synchronisation.

Some comments become false and must be fixed. The header comment says getTitolo must run before the others. It should instead say that the data loads on first use by any text or image method and that getTitolo always decodes afresh. The field comment says the fields are filled only by getTitolo and hold zero or null before that call. It should describe leggiParametri, caricaDati and the new flag instead. The "tipoPar holds" comment and the comment about taking the region from the loaded city move with the decoding code. The getImmagine comment can say that generaImmagine returns the same name, which now holds by construction.

A test should create the event with a parameter string like "7|3" and a value pointing at an existing city. It should call getScene, getImmagine and getDescrizione on fresh instances without calling getTitolo, and check that none of them throws. It should compare their results with those produced when getTitolo is called first. A further case calls getTitolo twice and checks that both calls return the same title. Another passes a malformed parameter string, checks that the same exception type as today comes out, and checks that a following call still attempts the load.

@@ -1,9 +1,9 @@
 /*
  * Builds an automatic event reporting that a city was sacked: an attacking army of one faction
- * took it from a defeated faction. getTitolo decodes the event's parameters and loads the city,
- * its region and the attacking army into fields, and every text and image method reads those
- * fields, so getTitolo must run before the others. The one scene shows an outcome choice and a
- * seasonal-commitments choice, with all benefit and cost lists empty.
+ * took it from a defeated faction. The event's parameters are decoded into the city, its region
+ * and the attacking army the first time any text or image method needs them, so the methods can
+ * be called in any order; getTitolo always decodes them afresh. The one scene shows an outcome
+ * choice and a seasonal-commitments choice, with all benefit and cost lists empty.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -16,12 +16,13 @@
 public class EvGestionaleSaccheggioCittaSemplice extends Evento 
 {	
 	/**
-	 * Filled only by getTitolo; before that call these ints hold 0 and dc and deAttaccante are
-	 * null.
+	 * Filled by leggiParametri, which getTitolo calls every time and every other text or image
+	 * method calls through caricaDati while datiCaricati is still false.
 	 */
 	int id_citta,id_esercitoAttacco,id_fazioneSconfitta,id_regione;
 	DatiCitta dc;
 	DatiEsercito deAttaccante;
+	boolean datiCaricati=false;
 	public EvGestionaleSaccheggioCittaSemplice(int id, String titolo, int turni, int minimoPercentuale, int massimoPercentuale,String param, int val, Context context)
 	{
 		super(id, titolo, turni, minimoPercentuale, massimoPercentuale,param,val, context);
@@ -32,13 +33,17 @@
 	 * from key mng_loc_fazione_nome_ plus its id, then the attacker's faction by the same key
 	 * pattern; faction 3 reads mng_loc_fazione_nome_3.
 	 */
-	@Override public String getDescrizione() {return context.getString(R.string.mng_evs_fazione_sconfitta_scelta_1).replace("_CITTA_", dc.nome.toUpperCase()).replace("_REGIONE_", DatiRegione.getNomeRegione(this.id_regione, context).toUpperCase()).replace("_FAZIONE1_", Utility.getValoreDaChiaveRisorsaFile("mng_loc_fazione_nome_" + String.valueOf(this.id_fazioneSconfitta),context).toUpperCase()).replace("_FAZIONE2_",Utility.getValoreDaChiaveRisorsaFile("mng_loc_fazione_nome_" + String.valueOf(deAttaccante.fazione),context).toUpperCase());}
+	@Override public String getDescrizione()
+	{
+		caricaDati();
+		return context.getString(R.string.mng_evs_fazione_sconfitta_scelta_1).replace("_CITTA_", getNomeCitta()).replace("_REGIONE_", getNomeRegione()).replace("_FAZIONE1_", getNomeFazione(this.id_fazioneSconfitta)).replace("_FAZIONE2_",getNomeFazione(deAttaccante.fazione));
+	}
 	@Override public boolean getEventoStorico() {return false;}
 	/**
 	 * The image name follows the city level, e.g. level 2 gives evento_citta_2_semplice;
-	 * generaImmagine builds the same name.
+	 * generaImmagine returns the same name.
 	 */
-	@Override public String getImmagine(){return "evento_citta_" + String.valueOf(dc.livello) + "_semplice";}
+	@Override public String getImmagine(){return getNomeImmagineCitta();}
 	@Override public tipoEvento getTipoEvento() {return tipoEvento.automatico;}
 	@Override public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int idScelta) {return new ArrayList<InfluenzaCaratteristiche>();}
 	@Override public tipoScena getTipoScena() {return tipoScena.semplice;}
@@ -47,6 +52,15 @@
 	@Override public String generaDescrizioneFallimento(int idScena){return "";}
 	@Override public String generaDescrizioneSuccesso(int idScena){return "";}
 	@Override public String getTitolo()
+	{
+		leggiParametri();
+		return context.getString(R.string.mng_evs_fazione_sconfitta_scena_1_successo).replace("_CITTA_", getNomeCitta());
+	}
+	/**
+	 * Decodes tipoPar and valoreCar and loads the city, its region and the attacking army;
+	 * datiCaricati becomes true only once everything has been loaded.
+	 */
+	private void leggiParametri()
 	{
 		// tipoPar holds "idEsercitoAttacco|idFazioneSconfitta"
 		String[] dati= tipoPar.split("\\|");
@@ -57,22 +71,40 @@
 		// The region comes from the loaded city rather than from the parameters.
 		this.id_regione=dc.regione;
 		deAttaccante= DatiEsercito.getDatiEsercitoByID(this.id_esercitoAttacco,context);
-		return context.getString(R.string.mng_evs_fazione_sconfitta_scena_1_successo).replace("_CITTA_", dc.nome.toUpperCase());
+		datiCaricati=true;
+	}
+	/**
+	 * Loads the event's data only if no earlier call has loaded it.
+	 */
+	private void caricaDati()
+	{
+		if (!datiCaricati)
+			leggiParametri();
+	}
+	private String getNomeCitta() {return dc.nome.toUpperCase();}
+	private String getNomeRegione() {return DatiRegione.getNomeRegione(this.id_regione, context).toUpperCase();}
+	private String getNomeFazione(int idFazione) {return Utility.getValoreDaChiaveRisorsaFile("mng_loc_fazione_nome_" + String.valueOf(idFazione),context).toUpperCase();}
+	private String getNomeImmagineCitta()
+	{
+		caricaDati();
+		return "evento_citta_" + String.valueOf(dc.livello) + "_semplice";
 	}
 	@Override public ArrayList<InfluenzaCaratteristiche> getBenefici(int idScelta) {return new ArrayList<InfluenzaCaratteristiche>();}
 	@Override public String generaImmagine(int idScena)
 	{
-		return "evento_citta_" + String.valueOf(dc.livello) + "_semplice";
+		return getNomeImmagineCitta();
 	}
 	@Override public String generaTitoloScena(int idScena)
 	{
-		return Utility.getValoreDaChiaveRisorsaFile("mng_evs_saccheggio_citta_titolo", context).replace("_CITTA_", dc.nome.toUpperCase());
+		caricaDati();
+		return Utility.getValoreDaChiaveRisorsaFile("mng_evs_saccheggio_citta_titolo", context).replace("_CITTA_", getNomeCitta());
 	}
 	@Override public String generaDescrizioneScena(int idScena)
 	{
 		// Fills the same placeholders as getDescrizione, plus _NOME1_ with the attacker's name and
 		// _TITOLO_ with a generated title.
-		return context.getString(R.string.mng_evs_fazione_sconfitta_scena_1_descrizione_1).replace("_CITTA_", dc.nome.toUpperCase()).replace("_REGIONE_", DatiRegione.getNomeRegione(this.id_regione, context).toUpperCase()).replace("_NOME1_", this.deAttaccante.nome.toUpperCase()).replace("_FAZIONE1_", Utility.getValoreDaChiaveRisorsaFile("mng_loc_fazione_nome_" + String.valueOf(this.id_fazioneSconfitta),context).toUpperCase()).replace("_FAZIONE2_",Utility.getValoreDaChiaveRisorsaFile("mng_loc_fazione_nome_" + String.valueOf(deAttaccante.fazione),context).toUpperCase()).replace("_TITOLO_", Generatore.generaTitolo(context));
+		caricaDati();
+		return context.getString(R.string.mng_evs_fazione_sconfitta_scena_1_descrizione_1).replace("_CITTA_", getNomeCitta()).replace("_REGIONE_", getNomeRegione()).replace("_NOME1_", this.deAttaccante.nome.toUpperCase()).replace("_FAZIONE1_", getNomeFazione(this.id_fazioneSconfitta)).replace("_FAZIONE2_",getNomeFazione(deAttaccante.fazione)).replace("_TITOLO_", Generatore.generaTitolo(context));
 	}
 	
 	public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int idScelta)
